The order tests are harder to read and extend than they need to be. The home-row table is an untyped Object[][], so every use casts by index (row[0] to row[4]), and a wrong index or type shows up only as a ClassCastException at run time. The After-sale list's first-row check is special-cased by comparing the row id inside the loop. Reading a TextView's text is spelled out by hand in half a dozen places. The tests should read each home row through named, typed values. Every row expectation should sit in the table. The text reads should go through one helper. Every existing check must stay.

The first test, homeCountsAndEachRowsListOfItsOrders, drives five home rows from a table declared as Object[][]. Each entry holds the row id to click, the id of the count view, the title string resource, the expected count and the expected state text, which is null where the states are mixed. The loop then pulls these out as (Integer) row[0], (Integer) row[1], (Integer) row[2], (Integer) row[3] and row[4]. Nothing but the comment above the table says which index means what. If I swap two columns or put a String where an int belongs, the compiler accepts it and the test fails with a cast error rather than a clear message.

The same loop holds one more expectation, and it sits outside the table. After the duplicate check it tests (Integer) row[0] == R.id.rl_home_order_after_sale and, only for that row, asserts that row 0 reads "After-sale No.: RTKE8810016". So the expectations for a row live in two places: the table and a hard-coded id comparison further down. Any further per-row first-number check would mean another id comparison.

The fix I want is a small private static nested class, HomeRow, with final int fields for the click row, the count view, the title and the count, plus a String state and a String firstNo. The table becomes an array of HomeRow built with new HomeRow(...). The loop reads row.click, row.countView, row.title, row.count and row.state by name, with no casts. The After-sale entry carries "After-sale No.: RTKE8810016" as its firstNo, and the others pass null. The loop then asserts the first number whenever firstNo is not null, so the id comparison goes away.

I could keep the array and add named index constants, but the casts would stay and so would the lack of type checking. I could also use a parameterised runner. That would change how the test is run and split the login across five runs. The rows are not independent anyway: they share one MainActivity, and each clicks from the same home screen. A plain typed holder keeps the single test and its one login exactly as they are.

The values need care. For the All row the count is 17 and both state and firstNo are null. Pending payment is 12 with "Pending payment". Pending dispatch is 3 with "Pending dispatch". Completed is 2 with "Completed". After-sale is 2, its state is null, and its firstNo is the return-number text. Within each iteration I keep the local int count = row.count, so the paging logic below reads as before. For 17 the list starts with Math.min(10, 17) = 10 rows and the footer is visible because 17 >= 10. Then 17 > 10 triggers the footer click, the adapter count reaches 17 and the footer turns GONE. For 3 the list shows 3 rows, the footer is GONE and the branch is skipped. None of this changes.

The order of checks inside an iteration also stays. The home count text comes first, then the list title, then the page, paging, the order-number set and the per-row states. The first-row number is still checked last, after assertEquals(count, numbers.size()), and only for the After-sale row, because only that entry has a non-null firstNo. The comment explaining RTKE8810016 moves next to the table entry that now holds the value. The comment left at the check says that only the After-sale row gives a row-0 text. That keeps both comments true.

The second weakness is the repeated ((TextView) x.findViewById(id)).getText().toString() shape. The helper text(Activity, int) already does this for activities. rowText repeats it for the row view that getView builds. The goods block in the details test spells it out three times against the goods ViewGroup. The second test does it again on page(empty), and again on the error view, where it first declares a TextView local just to call getText().toString().

I plan three helpers. text(View) does the cast and the read. text(Activity, int) delegates to it through a.findViewById(id). A new text(View root, int id) delegates through root.findViewById(id). rowText becomes text(orders(list).getView(pos, null, list), id). The goods checks become text(goods, R.id.tv_order_details_goods_name) and the like. The empty-page check becomes text(page(empty)).

For the failed list, the local error no longer needs the TextView type. I can declare it as View error = page(failed), check it with text(error), and error.performClick() still works because performClick is a View method. The check keeps its behaviour: if page(failed) returned something other than a TextView, text(error) throws a ClassCastException, just as the old cast did.

Overload resolution needs a look. text(View) takes one argument, and text(Activity, int) and text(View, int) differ in their first parameter type. An Activity is not a View, so no call is ambiguous. findViewById is already used generically in this file, as in ViewGroup page = a.findViewById(R.id.mLoadPage), so passing a.findViewById(id) into text(View) infers View. Passing goods, a ViewGroup, into text(View, int) also works.

I keep the javadoc on text(Activity, int) about the ClassCastException, because it is still true: the cast now happens inside text(View). The new overloads get short javadocs in the same style.

Edge cases are few. The nested class needs no equals or toString, since it is only iterated. A null state or firstNo is what skips the check, the same way row[4] == null skipped the state check before. Nothing here is read by another file: all helpers and the new class are private to the test class, so the names I add or change cannot break callers. The only signatures touched are the private text helpers, and the existing text(Activity, int) keeps its shape.

I must not loosen any check. Every assertEquals and assertSame in the three tests stays with the same expected value. The footer visibility, paging, duplicate-set size, per-row state, first-row number, empty text, error text, retry and goods name, quantity and price checks all remain. The after-sale first-row check now runs through firstNo rather than the id comparison, and it still runs for exactly the one row it ran for before. As a test of the refactor itself, all three tests should pass unchanged against the seeded server. A table entry typed wrongly should now fail at compile time rather than at run time.

@@ -44,11 +44,21 @@
 /** Home counts, order lists and order details, for the seeded sellers of the stand-in. */
 public class OrdersTest extends AppTestBase {
 
+    /** Casts to TextView, so v must be one or the cast throws ClassCastException. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /**
      * Casts to TextView, so the id must name a TextView or the cast throws ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The text of the TextView with this id below root; the id must name a TextView. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
     }
 
     /**
@@ -76,7 +86,7 @@
      * ones can be read too. pos must be below the wrapped adapter's count.
      */
     private static String rowText(ListView list, int pos, int id) {
-        return ((TextView) orders(list).getView(pos, null, list).findViewById(id)).getText().toString();
+        return text(orders(list).getView(pos, null, list), id);
     }
 
     /** XListView's load-more footer text, the last row of the list. */
@@ -107,27 +117,53 @@
         return startNext(OrderDetailsActivity.class);
     }
 
+    /**
+     * One home row: the row to click, its count view on home, the list title, the order count,
+     * the state text of every list row (null: mixed) and the number text of list row 0 (null: not
+     * checked).
+     */
+    private static final class HomeRow {
+        final int click;
+        final int countView;
+        final int title;
+        final int count;
+        final String state;
+        final String firstNo;
+
+        HomeRow(int click, int countView, int title, int count, String state, String firstNo) {
+            this.click = click;
+            this.countView = countView;
+            this.title = title;
+            this.count = count;
+            this.state = state;
+            this.firstNo = firstNo;
+        }
+    }
+
     @Test
     public void homeCountsAndEachRowsListOfItsOrders() {
         MainActivity main = loginToMain("kenya_seller", "ke-pass-1");
         assertEquals("Nairobi Gadgets", text(main, R.id.tv_home_order_store_name));
-        // row, count on home, list title, state text of every row (null: mixed)
-        Object[][] rows = {
-                {R.id.rl_home_order_all, R.id.tv_home_order_all_num, R.string.text_order_all, 17, null},
-                {R.id.rl_home_order_pending_payment, R.id.tv_home_order_pending_payment_num,
-                        R.string.text_order_pending_payment, 12, "Pending payment"},
-                {R.id.rl_home_order_pending_dispatch, R.id.tv_home_order_pending_dispatch_num,
-                        R.string.text_order_pending_dispatch, 3, "Pending dispatch"},
-                {R.id.rl_home_order_completed, R.id.tv_home_order_complete_num, R.string.text_order_complete, 2, "Completed"},
-                {R.id.rl_home_order_after_sale, R.id.tv_home_order_aftersale_num, R.string.text_order_after_sale, 2, null}};
+        HomeRow[] rows = {
+                new HomeRow(R.id.rl_home_order_all, R.id.tv_home_order_all_num, R.string.text_order_all, 17, null, null),
+                new HomeRow(R.id.rl_home_order_pending_payment, R.id.tv_home_order_pending_payment_num,
+                        R.string.text_order_pending_payment, 12, "Pending payment", null),
+                new HomeRow(R.id.rl_home_order_pending_dispatch, R.id.tv_home_order_pending_dispatch_num,
+                        R.string.text_order_pending_dispatch, 3, "Pending dispatch", null),
+                new HomeRow(R.id.rl_home_order_completed, R.id.tv_home_order_complete_num, R.string.text_order_complete, 2,
+                        "Completed", null),
+                // After-sale rows show the return number in place of the order number. RTKE8810016
+                // is the refund record of order KE8810016, whose record is newer and sorts first.
+                new HomeRow(R.id.rl_home_order_after_sale, R.id.tv_home_order_aftersale_num, R.string.text_order_after_sale, 2,
+                        null, "After-sale No.: RTKE8810016")};
         // The counts match the seed: 12 + 3 + 2 orders give 17 for All. The two after-sale records
         // are Refund pending review and Refund successful, so the All and After-sale rows both
         // have mixed state texts and use null.
-        for (Object[] row : rows) {
-            int count = (Integer) row[3];
-            assertEquals("" + count, text(main, (Integer) row[1]));
-            OrderListActivity a = openList(main, (Integer) row[0]);
-            assertEquals(main.getString((Integer) row[2]), text(a, R.id.tv_title));
+        for (HomeRow row : rows) {
+            int count = row.count;
+            assertEquals("" + count, text(main, row.countView));
+            OrderListActivity a = openList(main, row.click);
+            assertEquals(main.getString(row.title), text(a, R.id.tv_title));
             ListView list = list(a);
             assertSame(list, page(a));
             // A page holds at most 10 rows, so All with 17 shows 10 first, while Pending dispatch
@@ -149,14 +185,13 @@
             Set<String> numbers = new HashSet<>();
             for (int i = 0; i < count; i++) {
                 numbers.add(rowText(list, i, R.id.tv_item_order_no));
-                if (row[4] != null)
-                    assertEquals(row[4], rowText(list, i, R.id.tv_item_order_status));
+                if (row.state != null)
+                    assertEquals(row.state, rowText(list, i, R.id.tv_item_order_status));
             }
             assertEquals(count, numbers.size());
-            // After-sale rows show the return number in place of the order number. RTKE8810016 is
-            // the refund record of order KE8810016, whose record is newer and sorts first.
-            if ((Integer) row[0] == R.id.rl_home_order_after_sale)
-                assertEquals("After-sale No.: RTKE8810016", rowText(list, 0, R.id.tv_item_order_no));
+            // Only the After-sale row gives a text for row 0, its return number.
+            if (row.firstNo != null)
+                assertEquals(row.firstNo, rowText(list, 0, R.id.tv_item_order_no));
         }
     }
 
@@ -167,7 +202,7 @@
         submitLogin(launcher(), 1, "naija_seller", "ng-pass-1");
         MainActivity main = startNext(MainActivity.class);
         OrderListActivity empty = openList(main, R.id.rl_home_order_after_sale);
-        assertEquals("No data", ((TextView) page(empty)).getText().toString());
+        assertEquals("No data", text(page(empty)));
 
         // The server goes out of reach (a port nothing listens on), then comes back.
         String up = System.getProperty("kili.server");
@@ -179,8 +214,8 @@
         }
         System.setProperty("kili.server", "http://127.0.0.1:" + closed);
         OrderListActivity failed = openList(main, R.id.rl_home_order_pending_dispatch);
-        TextView error = (TextView) page(failed);
-        assertEquals("Load failed, tap to retry", error.getText().toString());
+        View error = page(failed);
+        assertEquals("Load failed, tap to retry", text(error));
 
         // System.setProperty throws NullPointerException on a null value, so kili.server must be
         // set before this test starts.
@@ -222,9 +257,9 @@
         assertEquals("KSh 6,500", text(d, R.id.tv_order_details_amount));
         ViewGroup goods = d.findViewById(R.id.ll_order_detail_goods);
         assertEquals(1, goods.getChildCount());
-        assertEquals("Smart Watch", ((TextView) goods.findViewById(R.id.tv_order_details_goods_name)).getText().toString());
-        assertEquals("Quantity: 1", ((TextView) goods.findViewById(R.id.tv_order_details_goods_num)).getText().toString());
-        assertEquals("KSh 6,500", ((TextView) goods.findViewById(R.id.tv_order_details_goods_price)).getText().toString());
+        assertEquals("Smart Watch", text(goods, R.id.tv_order_details_goods_name));
+        assertEquals("Quantity: 1", text(goods, R.id.tv_order_details_goods_num));
+        assertEquals("KSh 6,500", text(goods, R.id.tv_order_details_goods_price));
         // The seed holds a backslash followed by n, not a line break, so the line break expected
         // here appears only once the app turns those two characters into one.
         assertEquals("Deliver after 5pm\nCall the buyer before arrival", text(d, R.id.tv_order_details_addition));
